The size slider in the button editor is awkward to use. A press anywhere but right on the thumb is ignored, so it cannot be tapped to a position. While dragging, the thumb drifts from under the finger toward the track ends and never quite reaches 1. Pressing the thumb off-centre makes it snap to the finger. A final small movement before lifting is thrown away, so the value reported last is not where the finger let go. The slider should follow the finger exactly, jump to a tapped point on the track, and always report the release position.

Today the touch handling rests on two separate geometries. The drawing code places the thumb along trackRect, which initPaints insets by half the handle width on each side. The touch code, however, maps the finger onto trackLeft and trackWidth, which describe the outer track before that inset. At design scale the thumb is drawn from 280 to 1735, a length of 1455. ACTION_MOVE divides by 1471 starting from 272. The two only agree near the middle. Toward either end the thumb is drawn a few points away from the finger. At x 1735, where the drawn track ends, the touch code gives (1735 − 272) / 1471 ≈ 0.9946, so the thumb sits at about 280 + 0.9946 × 1455 ≈ 1727, eight points short of the finger, and it never shows exactly 1 unless the finger goes past the end.

The hit test on ACTION_DOWN has its own problem. It reads iconRect, and iconRect is only moved inside onDraw, so the test depends on the last frame drawn. The existing comment admits that before the first draw the box spans 0 to iconWidth. More importantly, anything outside the thumb's padded box returns false, so the view drops the whole gesture. A press on the track a few hundred points from the thumb does nothing, and the user has to find the small thumb first.

Once a drag starts, the thumb jumps to the finger, because MOVE maps the raw x straight to progress. If the user grabs the thumb 15 points right of its centre, the first move that passes the 0.01 threshold shifts the thumb sideways by that offset. That is a visible snap on what should be a smooth grab.

Finally, the 0.01 threshold is applied to every move, and nothing happens on ACTION_UP. Suppose the last accepted value is 0.600 and the finger creeps to a position worth 0.608 and lifts. The slider stays at 0.600 and the listener never hears 0.608. Callers, the rename and resize button views, set a ProgressListener and probably resize or restyle a button from the value. Those callers end on a value that is not where the user let go.

I want one piece of geometry to drive both drawing and touch. I am moving the thumb-centre formula out of onDraw into a small helper. The same expression, progress times the inset track length plus trackRect.left, is then used by the drawing and by the hit test. The hit test no longer depends on iconRect having been moved by a previous draw. I keep the iconRect update in onDraw, because drawBitmap still needs it, and I mend its comment so it no longer claims the hit test reads it.

For mapping x to progress I use trackRect as well, the drawn span. At design scale x 1007.5 then gives (1007.5 − 280) / 1455 = 0.5, matching where the thumb is drawn for 0.5, and x 1735 gives exactly 1.0. Anything left of the drawn track clamps to 0 and anything right of it clamps to 1. The old code compared with 1e-05 and 1.00001, which let values a hair above 1 through and snapped tiny positive values to 0. A plain clamp to [0, 1] is simpler and exact. I guard against a non-positive track length by returning the current progress, so a degenerate layout cannot divide by zero.

I leave trackLeft and trackWidth in place. They are public and another class could read them. I add a comment in initPaints saying they describe the outer track and that touch now follows the inset trackRect. I could instead have changed trackLeft and trackWidth to the inset values. That would silently alter public fields, and it would still keep two copies of the same geometry that could drift apart again, so I prefer deriving everything from trackRect.

For the press itself there are two hit regions. The thumb box is the thumb's width around its current centre and iconRect's vertical span, grown by touchPadding on every side, as before. The track box runs from borderRect.left to borderRect.right horizontally, grown by touchPadding, over the same vertical band as the thumb. That band covers the label's height too, but horizontally the label ends well before borderRect.left, so a press on the label is still ignored. The thumb wins when both match. A press on the thumb records the finger's offset from the thumb centre and starts a drag without moving anything. A press on the track sets the offset to zero and moves the thumb straight to the finger. Any other press still returns false so the gesture is dropped, as today.

Moves apply only while a drag is active, and they subtract the stored offset before mapping, so a thumb grabbed off-centre keeps its relation to the finger. Moves keep the existing 0.01 jitter filter, because redrawing and resizing a button on every sub-pixel move is what that filter was there to prevent. The press on the track and the release are forced updates instead. They deliver any change at all and skip only an exact repeat of the current progress. ACTION_UP ends the drag after that final update. ACTION_CANCEL just ends the drag. Progress only ever changes together with a listener call, so the last value the listener heard already matches what is drawn, and nothing needs undoing.

Take the default progress 0.5 and a tap at design x 500. Today the press lies outside the thumb box around 1007, onTouchEvent returns false and nothing happens. After the change the press hits the track box, progressForX gives (500 − 280) / 1455 ≈ 0.151, the thumb is redrawn there and the listener receives about 0.151. Now take the drag that ends at 0.608 after the last accepted 0.600. Today the listener stops at 0.600. After the change the release delivers 0.608.

Callers will notice extra onProgressChanged calls. There is one when a tap on the track moves the thumb and one on release when the finger has moved since the last reported value. They will also notice that values now reach exactly 0 and 1 at the drawn track's ends rather than slightly outside. The listener interface, setProgress, setProgressListener and the constructors stay as they are, so the existing call sites compile unchanged. The header comment at the top of the file describes the drag behaviour, so I rewrite that sentence to match. The mapping comment in onTouchEvent moves to the helper with the corrected numbers.

One edge case is touchPadding, which stays in raw pixels while everything else is scaled. I keep that as it is, because changing the padding is not what this is about. Another is a press on the thumb while it sits at either end. The thumb box takes priority, so there is no jump, and dragging outward clamps at 0 or 1. A multi-touch pointer going down does not arrive as ACTION_DOWN, because getActionMasked reports it as a pointer-down action. It is ignored, as before.

A test should pin down several things. A press on the track far from the thumb moves progress to the mapped value and calls the listener once. A press on the thumb followed by a small move does not shift the thumb by the grab offset. A press outside both regions returns false. At design scale x 1735 maps to 1.0 and x 280 to 0.0. A release after a sub-threshold move reports the release value. A cancel reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Horizontal size slider drawn on a full-width strip 210 points high at the bottom of its parent.
  * It shows a label on the left, then a dark track with a white filled part up to the thumb, then a
- * thumb icon. progress runs from 0 to 1 and starts at 0.5; a drag that starts near the thumb
- * updates it and notifies ProgressListener. All geometry is fixed once in initPaints, in 1920-wide
+ * thumb icon. progress runs from 0 to 1 and starts at 0.5. A press on the thumb drags it, keeping
+ * the finger's offset from its center; a press elsewhere on the track jumps the thumb there and
+ * drags from that point. Both follow the drawn track and notify ProgressListener, including a
+ * final update on release. All geometry is fixed once in initPaints, in 1920-wide
  * design points passed through ViewUtils.
  */
 package app.gamepad.editor;
@@ -43,6 +45,10 @@
 	public int textX;
 	public int textY;
 	public ProgressListener progressListener;
+	// True between a press that hit the thumb or track and its release or cancel.
+	private boolean dragging;
+	// Finger x minus thumb center at the press, so a thumb grabbed off-center does not snap.
+	private float grabOffset;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -52,17 +58,14 @@
 		thumbPaint.setARGB(204, 0, 0, 0);
 		canvas.drawLine(trackRect.left, trackRect.top, trackRect.right, trackRect.top, thumbPaint);
 		canvas.drawRoundRect(borderRect, handleWidth / 2.0f, handleWidth / 2.0f, outlinePaint);
-		// The thumb center is progress times the track's drawn length plus its left edge. In
-		// design points the inset track runs from 272 + 8 = 280 to 1743 − 8 = 1735, so progress
-		// 0.5 gives 280 + 0.5 × 1455 ≈ 1007.
-		int mThumbCenterX = (int) (progress * (trackRect.right - trackRect.left)) + (int) trackRect.left;
+		int mThumbCenterX = thumbCenterX();
 		thumbPaint.setARGB(204, 255, 255, 255);
 		thumbPaint.setColor(Color.WHITE);
 		canvas.drawLine(trackRect.left, trackRect.top, mThumbCenterX, trackRect.top, thumbPaint);
 
 		if (icon != null) {
-			// iconRect is only moved here, so the touch hit test uses the thumb position from the
-			// last draw; before the first draw it spans 0 to iconWidth.
+			// iconRect is only moved here for drawing; the touch hit test works from progress
+			// directly, so it holds even before the first draw.
 			iconRect.left = (int)(mThumbCenterX - (iconWidth / 2.0));
 			iconRect.right = iconRect.left + iconWidth;
 			canvas.drawBitmap(icon, null, iconRect, null);
@@ -98,6 +101,8 @@
 		outlinePaint.setStrokeWidth(outlineWidth);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 
+		// trackLeft and trackWidth describe the outer track; touch input maps onto the inset
+		// trackRect below, which is the span the thumb is actually drawn along.
 		trackLeft = ViewUtils.scaleToPixels(16 + 256);
 		trackWidth = ViewUtils.scaleToPixels(1471);
 		trackRect = new RectF(trackLeft, ViewUtils.scaleToPixels(100), ViewUtils.scaleToPixels(1743), ViewUtils.scaleToPixels(100 + 16));
@@ -135,28 +140,96 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int actionId = ev.getActionMasked();
 		if(actionId == MotionEvent.ACTION_DOWN){
-			// 只有按在滑块附近才开始拖拽
-			if (ev.getX() < iconRect.left - touchPadding || ev.getX() > iconRect.right + touchPadding || ev.getY() < iconRect.top - touchPadding || ev.getY() > iconRect.bottom + touchPadding) {
-				// Returning false on ACTION_DOWN outside the thumb's box, grown by touchPadding on
-				// each side, means the view gets no more events from that gesture.
+			// 只有按在滑块或轨道附近才开始拖拽
+			if (isOnThumb(ev.getX(), ev.getY())) {
+				// Grabbing the thumb keeps it where it is; later moves keep the same offset.
+				grabOffset = ev.getX() - thumbCenterX();
+				dragging = true;
+			} else if (isOnTrack(ev.getX(), ev.getY())) {
+				// A press elsewhere on the track jumps the thumb under the finger.
+				grabOffset = 0.0f;
+				dragging = true;
+				updateFromX(ev.getX(), true);
+			} else {
+				// Returning false on ACTION_DOWN outside both the thumb's and the track's boxes
+				// means the view gets no more events from that gesture.
 				return false;
 			}
 		} else if (actionId == MotionEvent.ACTION_MOVE) {
-			// Maps x onto the track: at design scale, x 1007.5 gives (1007.5 − 272) / 1471 = 0.5.
-			// Values slightly out of range are clamped to 0 or 1.
-			float p = (ev.getX() - trackLeft) / trackWidth;
-			if (p < 1e-05) p = 0.0f;
-			if (p > 1.00001) p = 1.0f;
-			// Changes of 0.01 or less are dropped, so small jitter neither redraws nor calls the
-			// listener.
-			if (Math.abs(p - progress) > 0.01f) {
-				setProgress(p);
-				if (progressListener != null) {
-					progressListener.onProgressChanged(p);
-				}
-			}
+			if (dragging) {
+				updateFromX(ev.getX() - grabOffset, false);
+			}
+		} else if (actionId == MotionEvent.ACTION_UP) {
+			if (dragging) {
+				// Small last moves may have been dropped as jitter; the release position is
+				// always delivered so the listener ends where the finger let go.
+				updateFromX(ev.getX() - grabOffset, true);
+				dragging = false;
+			}
+		} else if (actionId == MotionEvent.ACTION_CANCEL) {
+			// progress only changes together with a listener call, so nothing needs undoing.
+			dragging = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Center of the thumb in pixels: progress times the drawn track's length plus its left edge.
+	 * In design points the inset track runs from 272 + 8 = 280 to 1743 − 8 = 1735, so progress
+	 * 0.5 gives 280 + 0.5 × 1455 ≈ 1007.
+	 */
+	private int thumbCenterX() {
+		return (int) (progress * (trackRect.right - trackRect.left)) + (int) trackRect.left;
+	}
+
+	/**
+	 * Maps x onto the drawn track, the same span the thumb is drawn along, so the thumb stays
+	 * under the finger: at design scale, x 1007.5 gives (1007.5 − 280) / 1455 = 0.5. Positions
+	 * past either end give 0 or 1.
+	 */
+	private float progressForX(float x) {
+		float length = trackRect.right - trackRect.left;
+		if (length <= 0.0f) {
+			return progress;
+		}
+		float p = (x - trackRect.left) / length;
+		if (p < 0.0f) p = 0.0f;
+		if (p > 1.0f) p = 1.0f;
+		return p;
+	}
+
+	/**
+	 * The thumb's box at its current position, grown by touchPadding on each side.
+	 */
+	private boolean isOnThumb(float x, float y) {
+		float left = thumbCenterX() - iconWidth / 2.0f;
+		return x >= left - touchPadding && x <= left + iconWidth + touchPadding
+				&& y >= iconRect.top - touchPadding && y <= iconRect.bottom + touchPadding;
+	}
+
+	/**
+	 * The outlined track's horizontal span over the thumb's vertical span, grown by touchPadding
+	 * on each side; the label to the left lies outside it.
+	 */
+	private boolean isOnTrack(float x, float y) {
+		return x >= borderRect.left - touchPadding && x <= borderRect.right + touchPadding
+				&& y >= iconRect.top - touchPadding && y <= iconRect.bottom + touchPadding;
+	}
+
+	/**
+	 * Moves the thumb to x and notifies the listener. Unforced updates drop changes of 0.01 or
+	 * less, so small jitter neither redraws nor calls the listener; forced updates deliver any
+	 * change.
+	 */
+	private void updateFromX(float x, boolean force) {
+		float p = progressForX(x);
+		boolean changed = force ? p != progress : Math.abs(p - progress) > 0.01f;
+		if (changed) {
+			setProgress(p);
+			if (progressListener != null) {
+				progressListener.onProgressChanged(p);
+			}
+		}
 	}
 
 	public void setProgress(float progress) {
